The sleep recalculation starter used by the fitness screen is named as if it announces when it has finished, but nothing is ever announced. It only queues the same request as the plain sleep starter. The sport recalculation and the ten-day cleanup have no way to signal completion either. Screens therefore cannot tell when freshly calculated data is ready to reload, or whether the work failed. Callers that ask for it should get a completion broadcast saying which job finished and whether it succeeded. Every existing request that does not ask for one must behave exactly as it does today.

Today the three data-processing requests are plain fire-and-forget. The sleep, sport and cleanup starters each build an explicit Intent with one of ACTION_MATH_SLEEP, ACTION_MATH_SPORT or ACTION_DELETE_OVER_TENDAY and hand it to AndroidOServiceCatch.startService. onHandleIntent then calls disposeSleep, updateSportDetail or deleteOverTenday on SportDataDisposeInterface with the application context. After the call returns, the worker thread moves on to the next queued intent. Nothing leaves the service to tell anyone that the work is over.

The clearest sign of the gap is startMathSleepAndBroadCastComplete. Its name promises a broadcast once the sleep calculation completes. Its own comment admits that it enqueues exactly the same ACTION_MATH_SLEEP request as startActionMathSleep, minus the log line. The fitness fragment calls this starter, so the caller almost certainly expected a signal that never arrives. The same need applies to the sport detail update and the ten-day cleanup: any screen showing that data has to guess when to reload it.

I want completion reported through a broadcast, not through a callback or a listener. The file header calls this per-process sync, and the isCurrentAppActive comment stresses that state here reflects only this process. The service therefore probably runs in a process separate from the activities and fragments that would care about the result. A static listener field would not reach across that boundary. An ordinary broadcast does, and the file already sends one with sendBroadcast in stop(). I follow that same style, with no receiver permission or package restriction beyond what stop() uses.

The broadcast must be opt-in. SportDataDisposeInterface itself calls startMathSport, and MainActivity calls deleteTenDayAgo. Nothing listens for a completion there today. Making every request broadcast would add traffic that only the fitness screen asked for. So I add a private boolean request extra. The broadcast is sent only when that extra is true, and onHandleIntent reads it with a default of false. An intent built by startActionMathSleep, startMathSport, deleteTenDayAgo, or by a test that constructs the intent by hand gets no broadcast and runs exactly as before.

Three new public names describe the broadcast: the broadcast action ACTION_PROCESS_COMPLETE, EXTRA_PROCESSED_ACTION carrying the request action that finished, and EXTRA_PROCESS_SUCCESS. I build their values from ServiceDataSyncService.class.getName() plus a suffix. This keeps them unique within the app's namespace without adding another hard-coded prefix. The request-side extra uses the same scheme and stays private.

A receiver must be able to compare EXTRA_PROCESSED_ACTION against something. Rather than invent a second set of codes, I widen ACTION_MATH_SLEEP, ACTION_MATH_SPORT and ACTION_DELETE_OVER_TENDAY from private to public. That is a compatible change: their values stay the same, and nothing that compiles today stops compiling. The login, logout, state and device actions stay private because they do not take part in the broadcast.

For the starters, startMathSleepAndBroadCastComplete now goes through a small private helper, startProcessAction. The helper builds the explicit intent, sets the action, puts the request extra when asked, and calls AndroidOServiceCatch.startService exactly as the other starters do. I also add sport and cleanup counterparts that request the broadcast, startMathSportAndBroadCastComplete and deleteTenDayAgoAndBroadCastComplete. The existing startMathSport and deleteTenDayAgo stay as they are, so their callers get identical intents. The comment on the sleep starter becomes false, because it no longer enqueues the same request as startActionMathSleep, so I rewrite it to say it asks for the completion broadcast.

In onHandleIntent I merge the three processing branches into one. It recognises any of the three actions and passes the action and the flag to a new handleProcessAction. That method keeps the getApplicationContext() choice and the comment explaining it, then dispatches to disposeSleep, updateSportDetail or deleteOverTenday by action. The dispatch order and the calls are the same as now, and the merged condition only admits those three actions, so the final else in the helper can only mean the cleanup. A null intent and unknown actions are still ignored, and the login, logout, state and device branches are untouched.

Failure reporting is the subtle part. If a SportDataDisposeInterface call throws today, the exception escapes onHandleIntent and the worker dies with it. I do not want to swallow that, since the crash may be relied on by the app's crash handling. So I use try/finally with a success flag that is set only after the call returns. The finally block sends the broadcast with success false and lets the exception continue on its way. A screen waiting for the result then learns of the failure where possible, and the existing crash behaviour is unchanged. The javadoc on EXTRA_PROCESS_SUCCESS says the exception is still rethrown.

An example with the sleep path. Today startMathSleepAndBroadCastComplete(mContext) produces an intent whose action is com.cyrero.movebond.action.ACTION_MATH_SLEEP and which has no extras. The worker calls disposeSleep and nothing else happens. With the new lines, the same call adds the request extra set to true, and the worker calls disposeSleep. If that returns normally, the worker sends an intent with action ACTION_PROCESS_COMPLETE, EXTRA_PROCESSED_ACTION equal to com.cyrero.movebond.action.ACTION_MATH_SLEEP, and EXTRA_PROCESS_SUCCESS true. If disposeSleep throws, the same broadcast goes out with success false before the exception propagates.

A second example: SportDataDisposeInterface calling startMathSport(AndroidApplication.getInstance()). That intent carries no request extra, so getBooleanExtra returns false. updateSportDetail runs as before, and no broadcast is sent, which matches today's outcome exactly.

The IntentService queue still orders everything. A sleep request that asks for the broadcast and a sport request without it, queued back to back, run one after the other. Only the first one announces itself. A receiver registered for ACTION_PROCESS_COMPLETE should check EXTRA_PROCESSED_ACTION, because later the sport or cleanup variants may send the same broadcast action. I add a sentence to the class header describing the opt-in broadcast, so the overview stays accurate.

Whether the fitness fragment actually registers a receiver for the new broadcast still has to be checked. It probably relies on some other signal today, or on none. Either way the extra broadcast is harmless to it until it starts listening. The disposal methods may already send their own notifications, but I do not rely on that. This broadcast is tied only to this service having finished the request.

A Robolectric test should build the service with an intent from the sleep broadcast starter, call handleIntent, and assert on the broadcasts recorded for the application. Exactly one intent should carry ACTION_PROCESS_COMPLETE, with the sleep action in EXTRA_PROCESSED_ACTION and success true. A second case should start plain startActionMathSleep and assert that no such broadcast is recorded. That pins down the opt-in behaviour that the existing history test depends on.

@@ -5,7 +5,9 @@
  * forced CloudURL.loadUserID on login, CloudURL.loadDeviceId on a device change, and a static
  * active flag for app state. The sleep, sport and cleanup actions hand the application context to
  * SportDataDisposeInterface. Because requests are processed one at a time, a sleep or sport
- * calculation never overlaps another request sent to this service.
+ * calculation never overlaps another request sent to this service. Starters that ask for it make
+ * the worker send ACTION_PROCESS_COMPLETE once the sleep, sport or cleanup work has returned or
+ * thrown, so screens in any process can reload the recalculated data.
  */
 package com.cyrero.movebond.processSync;
 
@@ -32,10 +34,29 @@
     private static final String ACTION_LOGOUT = "com.cyrero.movebond.action.LOGOUT";
     private static final String TAG = "ServiceDataSyncService";
     private static final String ACTION_UPDATE_APP_CURRENT_STATE = "com.cyrero.movebond.action.ACTION_UPDATE_APP_CURRENT_STATE";
-    private static final String ACTION_MATH_SLEEP = "com.cyrero.movebond.action.ACTION_MATH_SLEEP";
-    private static final String ACTION_MATH_SPORT = "com.cyrero.movebond.action.ACTION_MATH_SPORT";
-    private static final String ACTION_DELETE_OVER_TENDAY = "com.cyrero.movebond.action.ACTION_DELETE_OVER_TENDAY";
+    public static final String ACTION_MATH_SLEEP = "com.cyrero.movebond.action.ACTION_MATH_SLEEP";
+    public static final String ACTION_MATH_SPORT = "com.cyrero.movebond.action.ACTION_MATH_SPORT";
+    public static final String ACTION_DELETE_OVER_TENDAY = "com.cyrero.movebond.action.ACTION_DELETE_OVER_TENDAY";
     private static final String ACTION_CHANGE_CURRENT_DEVICE = "com.cyrero.movebond.action.ACTION_CHANGE_CURRENT_DEVICE";
+
+    /**
+     * Broadcast sent after a sleep, sport or cleanup request that asked for it has been handled.
+     * It is sent with sendBroadcast, so receivers in any process of the app can get it.
+     */
+    public static final String ACTION_PROCESS_COMPLETE = ServiceDataSyncService.class.getName() + ".ACTION_PROCESS_COMPLETE";
+    /**
+     * The request action that finished: ACTION_MATH_SLEEP, ACTION_MATH_SPORT or
+     * ACTION_DELETE_OVER_TENDAY.
+     */
+    public static final String EXTRA_PROCESSED_ACTION = ServiceDataSyncService.class.getName() + ".EXTRA_PROCESSED_ACTION";
+    /**
+     * False when the calculation threw; the exception is still rethrown on the worker thread.
+     */
+    public static final String EXTRA_PROCESS_SUCCESS = ServiceDataSyncService.class.getName() + ".EXTRA_PROCESS_SUCCESS";
+    /**
+     * Request extra that asks for ACTION_PROCESS_COMPLETE; requests without it broadcast nothing.
+     */
+    private static final String EXTRA_BROADCAST_COMPLETE = ServiceDataSyncService.class.getName() + ".EXTRA_BROADCAST_COMPLETE";
 
 
     public ServiceDataSyncService() {
@@ -103,13 +124,11 @@
     }
 
     /**
-     * Enqueues the same ACTION_MATH_SLEEP request as startActionMathSleep, without the log line,
-     * so both end in disposeSleep.
+     * Enqueues an ACTION_MATH_SLEEP request like startActionMathSleep, without the log line, but
+     * asks for ACTION_PROCESS_COMPLETE once disposeSleep has returned or thrown.
      */
     public static void startMathSleepAndBroadCastComplete(Context context) {
-        Intent intent = new Intent(context, ServiceDataSyncService.class);
-        intent.setAction(ACTION_MATH_SLEEP);
-        AndroidOServiceCatch.startService(context, intent);
+        startProcessAction(context, ACTION_MATH_SLEEP, true);
     }
 
     /**
@@ -128,6 +147,31 @@
     public static void deleteTenDayAgo(Context context) {
         Intent intent = new Intent(context, ServiceDataSyncService.class);
         intent.setAction(ACTION_DELETE_OVER_TENDAY);
+        AndroidOServiceCatch.startService(context, intent);
+    }
+
+    /**
+     * Like startMathSport, but broadcasts ACTION_PROCESS_COMPLETE once updateSportDetail has
+     * returned or thrown.
+     */
+    public static void startMathSportAndBroadCastComplete(Context context) {
+        startProcessAction(context, ACTION_MATH_SPORT, true);
+    }
+
+    /**
+     * Like deleteTenDayAgo, but broadcasts ACTION_PROCESS_COMPLETE once deleteOverTenday has
+     * returned or thrown.
+     */
+    public static void deleteTenDayAgoAndBroadCastComplete(Context context) {
+        startProcessAction(context, ACTION_DELETE_OVER_TENDAY, true);
+    }
+
+    private static void startProcessAction(Context context, String action, boolean broadcastComplete) {
+        Intent intent = new Intent(context, ServiceDataSyncService.class);
+        intent.setAction(action);
+        if (broadcastComplete) {
+            intent.putExtra(EXTRA_BROADCAST_COMPLETE, true);
+        }
         AndroidOServiceCatch.startService(context, intent);
     }
 
@@ -148,14 +192,11 @@
                 handleActionUpdateAppState(isActive);
             } else if (ACTION_CHANGE_CURRENT_DEVICE.equals(action)) {
                 handleActionUpdateCurrentDeviceId();
-            } else if (ACTION_MATH_SLEEP.equals(action)) {
-                // getApplicationContext() is passed rather than the service itself, which stops
-                // once its queue is empty.
-                SportDataDisposeInterface.disposeSleep(getApplicationContext());
-            } else if (ACTION_MATH_SPORT.equals(action)) {
-                SportDataDisposeInterface.updateSportDetail(getApplicationContext());
-            } else if (ACTION_DELETE_OVER_TENDAY.equals(action)) {
-                SportDataDisposeInterface.deleteOverTenday(getApplicationContext());
+            } else if (ACTION_MATH_SLEEP.equals(action)
+                    || ACTION_MATH_SPORT.equals(action)
+                    || ACTION_DELETE_OVER_TENDAY.equals(action)) {
+                // Only requests built with the request extra broadcast their completion.
+                handleProcessAction(action, intent.getBooleanExtra(EXTRA_BROADCAST_COMPLETE, false));
             }
         }
     }
@@ -208,6 +249,37 @@
         CloudURL.loadDeviceId();
     }
 
+    private void handleProcessAction(String action, boolean broadcastComplete) {
+        boolean success = false;
+        try {
+            // getApplicationContext() is passed rather than the service itself, which stops
+            // once its queue is empty.
+            Context appContext = getApplicationContext();
+            if (ACTION_MATH_SLEEP.equals(action)) {
+                SportDataDisposeInterface.disposeSleep(appContext);
+            } else if (ACTION_MATH_SPORT.equals(action)) {
+                SportDataDisposeInterface.updateSportDetail(appContext);
+            } else {
+                SportDataDisposeInterface.deleteOverTenday(appContext);
+            }
+            success = true;
+        } finally {
+            // Sent even when the calculation throws, so waiting screens learn of the failure;
+            // the exception itself still propagates.
+            if (broadcastComplete) {
+                sendProcessComplete(action, success);
+            }
+        }
+    }
+
+    private void sendProcessComplete(String action, boolean success) {
+        LogUtil.d(TAG, "sendProcessComplete action :" + action + " success:" + success);
+        Intent intent = new Intent(ACTION_PROCESS_COMPLETE);
+        intent.putExtra(EXTRA_PROCESSED_ACTION, action);
+        intent.putExtra(EXTRA_PROCESS_SUCCESS, success);
+        sendBroadcast(intent);
+    }
+
 
     @Override
     public void onDestroy() {
